When the inflated layout does not match what this header binding expects, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call, with nothing saying which view is wrong. A missing or mistyped root or title view should fail at once with a message naming the view, its binding slot and the expected type, so layout mistakes are quick to find.

The private constructor takes the Object array from mapBindings and casts slot 1 to TextView for the base constructor and slot 0 to LinearLayout for rootLayout, then calls setTag(null) on both. Neither slot is checked. If the title in the layout is the wrong kind of view, the cast throws a ClassCastException whose message names two platform classes and nothing about this binding. If the title or root lost its binding tag, the slot is null. The cast lets it through, and the failure comes later as a NullPointerException on this.titleText.setTag(null) or this.rootLayout.setTag(null). For the title, that happens only after the base class has already been built with a null title. Either way, the trace gives no sign of which slot or which layout element is wrong.

I want one small static helper that takes the bindings array, a slot, the expected class and a readable name. It returns the cast view, or throws an IllegalStateException that names the view, the slot and the expected type, plus the actual type when a view is present. It has to be static because the title is checked inside the super(...) argument list, before the instance exists. Java allows that for static calls, and it also means the check fails before the base class ever sees a null title. I considered checking after the fact with explicit null tests in the body, but by then super has already run with a bad value. Catching ClassCastException and rethrowing would also keep the null case unhandled.

The divider keeps its plain (View) cast. Its slot comes from the static viewIds map rather than a tag, and the existing comment says any view type there is accepted. Every view passes a View check, so only presence could be tested. Rejecting a null divider would stop a layout that constructs today, and I do not know whether the base class tolerates a null divider. So the divider's behaviour stays exactly as it is, and I only extend the comment to say the title is now checked.

Examples. Say slot 1 holds an ImageView. Today the cast fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it fails with "TitleDividerBinding: title view at slot 1 is ImageView, expected TextView". Say the title's tag is missing, so slot 1 is null. Today the base is built with null and the constructor then throws a NullPointerException at setTag. With the helper, it throws "TitleDividerBinding: missing title view at slot 1; expected TextView" before super runs. Subclasses still pass, because isInstance is used: an AppCompatTextView or a Button in the title slot works as it does now.

The only change a caller would notice is the exception type and message for a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. Valid layouts construct exactly as before, so the call in the binder mapper is unaffected. Tests should build the binding over a root whose slot 1 is an ImageView, and over one where slot 1 is null, and assert the IllegalStateException messages. They should also confirm that a valid layout still constructs and styles the title.

@@ -35,6 +35,25 @@
         viewIds.put(R.id.view_divider, 2);
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with the slot and expected type when the
+     * inflated layout does not match what this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+                                                  final Class<T> type, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleDividerBinding: missing " + name
+                    + " view at slot " + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleDividerBinding: " + name + " view at slot " + slot
+                    + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -57,14 +76,14 @@
 
     private TitleDividerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root,
                                 final Object[] bindings) {
-        // Title then divider, slots 1 and 2; the divider is cast only to View, so any view type
-        // there is accepted.
+        // Title then divider, slots 1 and 2; the title is checked for presence and type before the
+        // base sees it, while the divider is cast only to View, so any view type there is accepted.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
+                , requireView(bindings, 1, TextView.class, "title")
                 , (View) bindings[2]
         );
         // The root is held here because the base takes only the title and divider.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Tags are cleared on the two views found by tag; the divider has none.
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
